The car number search on this screen only starts from the soft keyboard's search key. People using a hardware keyboard, such as on a tablet, an emulator or a device with a keyboard cover, press Enter and nothing happens. The key falls through to the field's default handling instead. Pressing Enter on a physical keyboard should start the same search as the soft keyboard's search key. Holding Enter down, or releasing it, must not fire the search a second time. The soft keyboard's behaviour must stay as it is.

Right now `initView` sets an editor-action listener on `etCarNumber`. It reacts to one thing only: `actionId == EditorInfo.IME_ACTION_SEARCH`. When that matches, it passes the untrimmed text to `mPresenter.searchReserve` and returns true. Anything else returns false.

A hardware keyboard does not produce `IME_ACTION_SEARCH`. When the Enter key reaches a text view, the platform calls the editor-action listener with `EditorInfo.IME_NULL` and passes the real key event. This happens once for the key down and again for the key up. Neither call matches the current check, so both return false and the text view falls back to its own Enter handling. That probably means moving focus or inserting a line break, depending on how the field is declared in the layout. So a user on a physical keyboard has no way to trigger the search at all.

I want the listener to treat two cases as a search request. The first is the existing `IME_ACTION_SEARCH`. The second is `IME_NULL` together with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I will put that test in a small private `isSearchAction(actionId, event)` so the lambda stays readable. The numpad Enter is included because full-size keyboards send it, and a user would expect it to behave like the main Enter key.

Because the listener is called for both the down and the up event, simply calling the presenter whenever `isSearchAction` matches would search twice per key press. A held key would repeat as well. So a second helper, `startSearch(event)`, only forwards to `searchReserve` under two conditions. Either the event is null, which is the soft keyboard case, or it is an `ACTION_DOWN` with a repeat count of zero. The listener still returns true for the up and repeat events. Those events are therefore consumed and do not leak into the text view's default Enter handling, which would otherwise insert a newline or move focus after the search has already started.

I considered forcing `setSingleLine` and `setImeOptions` on the field in code. That would not help: a hardware Enter still arrives as `IME_NULL`, not as the search action. It would also override whatever the layout already declares. Handling the key event in the existing listener is the smallest change and keeps everything in the one place that already owns "start a search". Overriding `onKeyDown` on the activity would also catch Enter when the field does not have focus, which is not wanted.

Two examples. First, the user types "ABC123" and presses Enter on a physical keyboard. Today the listener sees `IME_NULL` twice, returns false both times, and `searchReserve` is never called. With the new code, the down event with repeat count 0 calls `searchReserve("ABC123")` once. The up event is consumed without a second call, and the presenter answers through `showSearchResult`, `showCarNumberError` or `showCarNumberEmpty` exactly as it does for the soft key. Second, the user taps the soft keyboard's search key with "ABC123". Today and afterwards alike, `actionId` is `IME_ACTION_SEARCH` and the event is null, so `searchReserve("ABC123")` runs once and the listener returns true.

Edge cases: an `IME_NULL` call with a null event, or with a key other than Enter, still returns false and keeps the default handling. Any other IME action, such as done or next, also still returns false. The text is still passed as typed, so the trimming and format checks remain the presenter's job, and the existing comment about that stays true. The comment above the listener and the header comment both describe only the search key, so both need updating to mention the hardware Enter key. `hideSoft` is unaffected; it uses the decor view's window token either way.

For a test, I would drive the listener with three inputs and assert the number of `searchReserve` calls. An `IME_NULL` Enter down with repeat count 0 followed by an Enter up should give exactly one call. An Enter down with a repeat count above zero should give no call but still return true. `IME_ACTION_SEARCH` with a null event should give one call. Nothing about the class's public surface or the generated binding's `onViewClicked` hook changes.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types a car number and starts a search from the keyboard's search key.
+ * Screen where the user types a car number and starts a search from the keyboard's search key or
+ * from the Enter key of a hardware keyboard.
  * initView sets the title and an editor-action listener that hands the typed text to the
  * presenter. The presenter checks the text and answers through one of the show methods, each of
  * which shows a toast; the success path hides the keyboard first.
@@ -7,6 +8,7 @@
 package com.bririno.dreamlf.module.mine.findcar;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -55,17 +57,42 @@
     @Override
     protected void initView() {
         initTitle();
-        // Only IME_ACTION_SEARCH is consumed by returning true; any other action returns false, so
-        // the editor's default handling still runs.
+        // The soft keyboard's search key and a hardware Enter key are consumed by returning true;
+        // any other action returns false, so the editor's default handling still runs.
         etCarNumber.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isSearchAction(actionId, event)) {
                 // The text is passed as typed, untrimmed; the empty and format checks happen in
                 // the presenter.
-                mPresenter.searchReserve(etCarNumber.getText().toString());
+                startSearch(event);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Whether an editor action asks for a search: the soft keyboard's search key, or the Enter key
+     * of a hardware keyboard, which arrives as IME_NULL together with its key event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hands the typed text to the presenter. For a hardware Enter key only the first key down
+     * searches, so holding the key or releasing it does not start the search again.
+     */
+    private void startSearch(KeyEvent event) {
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return;
+        }
+        mPresenter.searchReserve(etCarNumber.getText().toString());
     }
 
     private void initTitle() {
